In day-and-night mode, the timeline can fail to color a schedule that is really there. A window that ends just before it starts again, such as 22:00 to 21:55, covers almost the whole day yet can leave every bar plain. A window of a few minutes can vanish as well, even though its edges are still reported to the caller. Both modes and the reported edges should agree on which runs are shown, and every run with some length inside the strip should color at least one bar. Flat blocks, reported positions and existing calls must stay as they are.

The question of which parts of a schedule appear on the strip is answered three times today. `drawBars` answers it for the bars, `ScheduleBlockLayoutListener` for the flat blocks, and `getWrappedSegments` for the positions handed to `onSegments`. Each one derives `today` and `prevDay` from a weekday, reads two repeat flags through `Schedule.isBitSet`, and compares an onset with an offset to see whether the window crosses the view's edge. The copies look equivalent, but they do not compare the same quantity.

The flat listener and `getWrappedSegments` compare pixel positions, which are the day fractions scaled by the width and keep their order. `drawBars` first rounds both fractions to bar indexes and only then compares them. Rounding discards exactly the information the comparison needs. When onset is slightly after offset, both can land on the same bar, and the test `scheduledOnsetBar <= scheduledOffsetBar` then takes the window for one that does not cross.

Take 96 bars, a strip starting at midnight, and a schedule from 22:00 to 21:55 repeating every day. The onset is about 0.9167, which gives bar 88. The offset is about 0.9132, which is 87.67 bars and also rounds to 88. The present code enters the non-crossing branch and asks for `88 <= index && index < 88`, so nothing is colored. Meanwhile the fractions still say the window crosses, so `getWrappedSegments` reports both edges. The caller hears about a window that the strip does not show.

The second gap is the very short window. From 12:00 to 12:05 on the same strip, the onset is bar 48 and the offset is 48.33, rounded to 48. The range is again empty, although the window does not cross and the fractions are in the right order. The same happens to a previous run that ends at 00:05, because its offset rounds to bar 0. It also happens to a run starting at 23:55 that continues past the right edge: its onset rounds to 96, one past the last index.

I could patch only the comparison in `drawBars` by testing the fractions instead of the bars. That mends 22:00 to 21:55, but it leaves three copies of the rule, and the drift between copies is what causes the fault. I would rather make the decision once, from the unrounded fractions, and let the three users read the result. Rounding then affects only where a run is drawn, never whether it exists.

So I introduce a small private class, `ScheduleWindow`, holding onset, offset and the weekday of the next start. It exposes `crossesEdge`, `showsNextRun` and `showsPreviousRun`. The last one is true only for a crossing window, since the previous weekday's flag has no meaning otherwise. A private `getScheduleWindow` builds it from the base instant, the schedule and the zone, using `daysBetween` and `getScheduleTime` just as both listeners do now.

A more ambitious shape would be a general list of pieces that the flat listener loops over. I decide against it. The flat mode has two fixed blocks with different margins, borders and an emoji rule, and its layout branches are sound. Turning them into a loop would put working layout at risk for no gain. There I only replace the source of the flags and of the crossing test, and the margin and width calculations stay where they are.

For the bars, `coveredBars` returns index ranges: the previous run from 0 to the offset, and the next run from the onset to either the offset or the right edge. Each goes through `barsBetween`, which rounds as before, holds the first index at the last bar, and never lets the last index fall below the first. For 22:00 to 21:55 this gives 0..87 and 88..95, so all 96 bars take the schedule color. For 12:00 to 12:05 it gives 48..48, and the 23:55 start gives 95..95.

The one-bar minimum needs a guard. A window from 22:00 to midnight on a strip starting at midnight has an offset of 0, because the next occurrence of second 0 is the left edge itself. It counts as crossing, and its previous run has no length inside the view. Giving that run a bar would paint a false mark at the left, so `barsBetween` returns an empty range when the start is not before the end. A schedule with equal start and end stays uncolored for the same reason.

The guard also caps the end at 1. `daysBetween` divides by a fixed 24 hours, so on a local day of 25 hours a next occurrence can probably lie slightly beyond the right edge. Without the cap, a window wholly beyond the strip would be pulled back onto the last bar by the clamp. With it, such a window yields nothing, as it does at present, since no bar has an index that high.

`drawBars` is public, so its parameters and their nullability stay. It builds the window from the fractions it is given, once before the loop instead of once per bar, and falls back to an empty list when any of onset, offset, day or repeat is null. The color is still checked beside the overlay, so plain bars result whenever one of the five is missing. The overlay itself still sets `padding`, rebuilds `paint` and calls `invalidate`.

`getWrappedSegments` takes the window and multiplies the view's own width by the fractions. These are the same products the listeners compute today, so the values match. The order is also unchanged: the offset comes before the onset when crossing and after it otherwise, and `distinct` still merges equal edges. At width 960 with edges at 880 and 240 and both flags set, the result remains [240, 880].

In the flat listener, the block widths still come from `scheduledOnsetPx` and `scheduledOffsetPx`. The emoji condition now reads `showsPreviousRun` and `showsNextRun`, and inside the crossing branch those equal the two flags it reads today. I also know that a test calls `getScheduleTime` on a view built with a null attribute set, for a Kolkata zone. That function keeps its signature and behavior.

Tests should pin the bars chosen for a few windows at 96 bars: 22:00 to 06:00 with each flag alone and with both, 22:00 to 21:55 filling the strip, 12:00 to 12:05 coloring only bar 48, and 22:00 to 00:00 leaving bar 0 plain. A check that the edges passed to `onSegments` are the same in both modes would guard the agreement itself. These probably have to go through a laid-out view, since the window class is private and the bar count comes from the width.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Places schedule on a strip whose left edge is time. The weekday is that of the next start in
+     * zoneId.
+     */
+    private fun getScheduleWindow(
+        time: ZonedDateTime,
+        schedule: Schedule,
+        zoneId: ZoneId
+    ): ScheduleWindow {
+        return ScheduleWindow(
+            daysBetween(time, schedule.startTime, zoneId),
+            daysBetween(time, schedule.endTime, zoneId),
+            getScheduleTime(time, schedule.startTime, zoneId).dayOfWeek,
+            schedule.repeat
+        )
+    }
+
+    /**
      * Styles each bar for a day-and-night shape, then overlays the schedule color. scheduledOnset
      * and scheduledOffset are fractions of the width measured from time at the left edge, and the
      * overlay applies only when all five schedule arguments are non-null. Must run after layout,
@@ -111,6 +128,15 @@
                 bars.add(barView)
             }
         }
+
+        // The shown runs are decided from the fractions, before any rounding to bar indexes.
+        val scheduledBars: List<IntRange> =
+            if (scheduledOnset != null && scheduledOffset != null && scheduledDay != null && scheduledRepeat != null) {
+                ScheduleWindow(scheduledOnset, scheduledOffset, scheduledDay, scheduledRepeat)
+                    .coveredBars(barCount)
+            } else {
+                emptyList()
+            }
 
         findViewById<LinearLayout>(R.id.barHighAndLow).apply {
             height.let { bh ->
@@ -191,46 +217,12 @@
                         invalidate()
 
                         // color includes scheduled block
-                        if (scheduledOnset != null && scheduledOffset != null && scheduledColor != null && scheduledDay != null && scheduledRepeat != null) {
-                            // Weekday indexes for Schedule.isBitSet run from 0 for Monday to 6 for
-                            // Sunday; DayOfWeek.minus wraps, so Monday's previous day is 6.
-                            val today = scheduledDay!!.value - 1
-                            val prevDay = scheduledDay!!.minus(1).value - 1
-                            // one range to color
-                            val isActiveToday = Schedule.isBitSet(today, scheduledRepeat!!)
-                            val isActiveYesterday = Schedule.isBitSet(prevDay, scheduledRepeat!!)
-                            // Example: 96 bars, onset 0.9167 (22:00 from a midnight start) and
-                            // offset 0.25 (06:00) give bars 88 and 24, a wrapping window.
-                            val scheduledOnsetBar = (barCount * scheduledOnset).roundToInt()
-                            val scheduledOffsetBar = (barCount * scheduledOffset).roundToInt()
-                            // Non-wrapping window: bars in [onsetBar, offsetBar) are colored only
-                            // if the start weekday's flag is set, and equal bars color nothing.
-                            if (scheduledOnsetBar <= scheduledOffsetBar) {
-                                // scheduledOnset <= scheduledOffset
-                                if (isActiveToday) {
-                                    if (scheduledOnsetBar <= index && index < scheduledOffsetBar) {
-                                        this.padding = scheduledColor!!
-                                        paint = Paint(0).also {
-                                            it.color = this.padding
-                                        }
-                                        invalidate()
-                                    }
-                                }
-                            } else {
-                                // scheduledOnset > scheduledOffset
-                                if ((isActiveYesterday && index < scheduledOffsetBar)
-                                            || (isActiveToday && scheduledOnsetBar <= index)
-                                ) {
-                                    // Reached for bars before offsetBar, which belong to the run
-                                    // that began the previous weekday, or for bars from onsetBar
-                                    // on, which belong to the run starting on scheduledDay.
-                                    this.padding = scheduledColor!!
-                                    paint = Paint(0).also {
-                                        it.color = this.padding
-                                    }
-                                    invalidate()
-                                }
+                        if (scheduledColor != null && scheduledBars.any { index in it }) {
+                            this.padding = scheduledColor
+                            paint = Paint(0).also {
+                                it.color = this.padding
                             }
+                            invalidate()
                         }
                     }
                 }
@@ -348,6 +340,47 @@
     }
 
     /**
+     * A schedule's window on the strip, with onset and offset as fractions of a day from the left
+     * edge. An offset before the onset means the window is cut at the view's edges: the run of the
+     * weekday before startDay ends at offset, and the run of startDay begins at onset.
+     */
+    private class ScheduleWindow(
+        val onset: Float,
+        val offset: Float,
+        val startDay: DayOfWeek,
+        repeat: Int
+    ) {
+        val crossesEdge = onset > offset
+
+        // Weekday indexes for Schedule.isBitSet run from 0 for Monday to 6 for Sunday;
+        // DayOfWeek.minus wraps, so Monday's previous day is 6.
+        val showsNextRun = Schedule.isBitSet(startDay.value - 1, repeat)
+        val showsPreviousRun =
+            crossesEdge && Schedule.isBitSet(startDay.minus(1).value - 1, repeat)
+
+        /**
+         * Bar indexes of each shown run. Example: 96 bars, onset 0.9167 and offset 0.25 with both
+         * flags set give 0..23 and 88..95.
+         */
+        fun coveredBars(barCount: Int): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            if (showsPreviousRun) runs.add(barsBetween(0f, offset, barCount))
+            if (showsNextRun) {
+                runs.add(barsBetween(onset, if (crossesEdge) 1f else offset, barCount))
+            }
+            return runs
+        }
+
+        private fun barsBetween(start: Float, end: Float, barCount: Int): IntRange {
+            // A run with no length inside the strip gets no bar; any other run gets at least one.
+            if (start >= minOf(end, 1f)) return IntRange.EMPTY
+            val first = (barCount * start).roundToInt().coerceAtMost(barCount - 1)
+            val last = (barCount * end).roundToInt() - 1
+            return first..last.coerceAtLeast(first)
+        }
+    }
+
+    /**
      * Positions the FLAT-mode schedule blocks once the view has a size. time is the left-edge
      * instant, and each edge's x position is the width times its fraction of a day. target must be
      * a TimelineView, as the cast requires.
@@ -365,33 +398,19 @@
             if (target.measuredWidth <= 0 || target.measuredHeight <= 0) return
             target.viewTreeObserver.removeOnGlobalLayoutListener(this)
             target as TimelineView
-            val scheduledOnset =
-                target.daysBetween(time, schedule.startTime, zoneId)
-            val scheduledOffset =
-                target.daysBetween(time, schedule.endTime, zoneId)
-            val scheduledOnsetPx = target.width * scheduledOnset
-            val scheduledOffsetPx =
-                target.width * scheduledOffset
-            val scheduledStart =
-                target.getScheduleTime(time, schedule.startTime, zoneId)
-            // Weekday of the next start in zoneId. Its flag governs the right-hand piece, and the
-            // previous weekday's flag governs the left-hand piece.
-            val scheduledDay = scheduledStart.dayOfWeek
-            val scheduledRepeat = schedule.repeat
-            val today = scheduledDay.value - 1
-            val prevDay = scheduledDay.minus(1).value - 1
-            val isActiveToday = Schedule.isBitSet(today, scheduledRepeat!!)
-            val isActiveYesterday = Schedule.isBitSet(prevDay, scheduledRepeat!!)
+            val window = target.getScheduleWindow(time, schedule, zoneId)
+            val scheduledOnsetPx = target.width * window.onset
+            val scheduledOffsetPx = target.width * window.offset
             // An end before the start means the window crosses the right edge. Block 1 shows the
             // previous run's tail from x 0, and block 2 shows the new run up to the right edge.
             // Example: width 960 with start 0.9167 and end 0.25 gives block 1 a width of 240 and
             // block 2 a width of 960 - 880 = 80.
-            if (scheduledOnsetPx > scheduledOffsetPx) {
+            if (window.crossesEdge) {
                 // day across
                 val prevDayBlock = target.findViewById<LinearLayout>(R.id.scheduleBlock1)
-                prevDayBlock.visibility = if (isActiveYesterday) VISIBLE else GONE
+                prevDayBlock.visibility = if (window.showsPreviousRun) VISIBLE else GONE
                 val thisDayBlock = target.findViewById<LinearLayout>(R.id.scheduleBlock2)
-                thisDayBlock.visibility = if (isActiveToday) VISIBLE else GONE
+                thisDayBlock.visibility = if (window.showsNextRun) VISIBLE else GONE
                 // Borders at the view's edges are hidden because the blocks are cut there, not
                 // ended.
                 target.findViewById<View>(R.id.leftBorderOfScheduleBlock1).visibility = GONE
@@ -399,7 +418,7 @@
                 val prevWidth = scheduledOffsetPx.toInt()
                 val thisWidth = target.width - scheduledOnsetPx.toInt()
                 // Only the wider shown piece keeps its emoji. On a tie, block 2 keeps it.
-                if (isActiveYesterday && (prevWidth > thisWidth || !isActiveToday)) {
+                if (window.showsPreviousRun && (prevWidth > thisWidth || !window.showsNextRun)) {
                     target.findViewById<TextView>(R.id.scheduleEmoji2).text = ""
                 } else {
                     target.findViewById<TextView>(R.id.scheduleEmoji1).text = ""
@@ -423,7 +442,7 @@
                 target.findViewById<LinearLayout>(R.id.scheduleBlock1).apply {
                     // Only the start weekday's flag matters here. The left border is set visible
                     // again because the crossing branch sets it GONE.
-                    if (isActiveToday) {
+                    if (window.showsNextRun) {
                         visibility = VISIBLE
                         target.findViewById<View>(R.id.leftBorderOfScheduleBlock1).visibility =
                             VISIBLE
@@ -443,14 +462,7 @@
             }
 
             // Reported after layout so the caller gets pixel positions that match the blocks.
-            onSegments?.invoke(
-                target.getWrappedSegments(
-                    scheduledOnsetPx,
-                    scheduledOffsetPx,
-                    scheduledStart.dayOfWeek,
-                    schedule.repeat
-                )
-            )
+            onSegments?.invoke(target.getWrappedSegments(window))
         }
     }
 
@@ -476,33 +488,20 @@
             }
 
             // Process bar when schedule exists
-            val scheduledOnset =
-                target.daysBetween(time, schedule.startTime, zoneId)
-            val scheduledOffset =
-                target.daysBetween(time, schedule.endTime, zoneId)
-            val scheduledOnsetPx = target.width * scheduledOnset
-            val scheduledOffsetPx = target.width * scheduledOffset
+            val window = target.getScheduleWindow(time, schedule, zoneId)
             val scheduledColor = Color.parseColor(schedule.color)
-            val scheduledOnsetTime = target.getScheduleTime(time, schedule.startTime, zoneId)
             // drawBars takes fractions rather than pixels and turns them into bar indexes itself.
             target.drawBars(
                 time,
                 zoneId,
-                scheduledOnset,
-                scheduledOffset,
+                window.onset,
+                window.offset,
                 scheduledColor,
-                scheduledOnsetTime.dayOfWeek,
+                window.startDay,
                 schedule.repeat
             )
 
-            onSegments?.invoke(
-                target.getWrappedSegments(
-                    scheduledOnsetPx,
-                    scheduledOffsetPx,
-                    scheduledOnsetTime.dayOfWeek,
-                    schedule.repeat
-                )
-            )
+            onSegments?.invoke(target.getWrappedSegments(window))
         }
     }
 
@@ -513,21 +512,14 @@
      * edges when the start weekday is set. distinct merges equal onset and offset into one entry.
      * Example: width 960, crossing at 880 and 240, both flags set gives [240, 880].
      */
-    private fun getWrappedSegments(
-        scheduledOnsetPx: Float,
-        scheduledOffsetPx: Float,
-        scheduledDay: DayOfWeek,
-        scheduledRepeat: Int
-    ): List<Float> {
-        val today = scheduledDay.value - 1
-        val prevDay = scheduledDay.minus(1).value - 1
-        val isActiveToday = Schedule.isBitSet(today, scheduledRepeat)
-        val isActiveYesterday = Schedule.isBitSet(prevDay, scheduledRepeat)
+    private fun getWrappedSegments(window: ScheduleWindow): List<Float> {
+        val scheduledOnsetPx = this.width * window.onset
+        val scheduledOffsetPx = this.width * window.offset
         val segs = ArrayList<Float>()
-        if (scheduledOnsetPx > scheduledOffsetPx) {
-            if (isActiveYesterday) segs.add(scheduledOffsetPx)
-            if (isActiveToday) segs.add(scheduledOnsetPx)
-        } else if (isActiveToday) {
+        if (window.crossesEdge) {
+            if (window.showsPreviousRun) segs.add(scheduledOffsetPx)
+            if (window.showsNextRun) segs.add(scheduledOnsetPx)
+        } else if (window.showsNextRun) {
             segs.add(scheduledOnsetPx)
             segs.add(scheduledOffsetPx)
         }
